The rule that tray balloons stay silent on Mac is repeated in showInfo, showWarning and showMessage, so changing it means keeping three copies in step. State it once, with every balloon's title, text, severity and Mac behaviour exactly as today.

showInfo, showWarning and showMessage each ask SwingUiHelper whether this is a Mac and, if not, call displayMessage on trayIcon. The three blocks differ only in the text variable and the message type. The Mac rule is a single decision about balloons in general, yet the comment above showInfo has to list the other methods that repeat it. Someone who changes the rule in one method, or adds a further kind of balloon, can easily leave the copies disagreeing.

I want one private method that takes title, text and TrayIcon.MessageType, does the Mac check and raises the balloon. The three public methods then only choose the severity. I could have showMessage and showWarning call showInfo, but showInfo fixes the type to INFO, so showWarning would still need its own check. Passing the type covers all three evenly. The public signatures stay as they are, which matters because TrayApplication calls showMessage with a null title.

On a non-Mac system, showWarning(null, "Check card") reaches displayMessage today with a null title, that text and WARNING; afterwards the same three values go through the shared method and arrive unchanged. showInfo("Terminal", "Reader 1") likewise still ends as an INFO balloon. On a Mac both calls do nothing now and do nothing afterwards. The check still comes before trayIcon is touched, so a Mac never dereferences it here, while elsewhere a null trayIcon fails just as it does now.

In showMessage the fallback title is settled before the balloon is raised, and that order has to stay, so only its final block is replaced. The shared method must not invent a title of its own, because showInfo and showWarning pass theirs through untouched. The comment listing the methods becomes out of date and should describe the single rule instead. A test should pin the severity and arguments each public method hands to the tray icon, and that none of them reaches it on Mac.

@@ -461,20 +461,23 @@
     }
 
     /**
-     * Balloons are suppressed on Mac, here and in showWarning and showMessage.
-     */
+     * Raises every balloon on the main icon; the one place where they are suppressed on Mac.
+     */
+    private void showBalloon(String title, String message, TrayIcon.MessageType type) {
+
+        if (SwingUiHelper.getInstance().isMac() == false) {
+            trayIcon.displayMessage(title, message, type);
+        }
+    }
+
     public void showInfo(String title, String message) {
 
-        if (SwingUiHelper.getInstance().isMac() == false) {
-            trayIcon.displayMessage(title, message, TrayIcon.MessageType.INFO);
-        }
+        showBalloon(title, message, TrayIcon.MessageType.INFO);
     }
 
     public void showWarning(String title, String message) {
 
-        if (SwingUiHelper.getInstance().isMac() == false) {
-            trayIcon.displayMessage(title, message, TrayIcon.MessageType.WARNING);
-        }
+        showBalloon(title, message, TrayIcon.MessageType.WARNING);
     }
 
     /**
@@ -489,9 +492,7 @@
             title = messages.translate("ID_TXT_APPLICATION_NAME");
         }
 
-        if (SwingUiHelper.getInstance().isMac() == false) {
-            trayIcon.displayMessage(title, outMessageText, TrayIcon.MessageType.INFO);
-        }
+        showBalloon(title, outMessageText, TrayIcon.MessageType.INFO);
     }
 
     public void actionPerformed(ActionEvent ae) {
